A stored display name with no language prefix, such as a plain "Friends", currently comes out as an empty display-name element, so the name is lost from the resource-lists document. Such a value should be kept as the display name, with no xml:lang.

getDisplayName reads the "ImsGlmXcap:DisplayNames" attribute and splits it at the first '='. The part before the '=' becomes xml:lang, unless it is "default", and the rest becomes the value. When there is no '=' at all, index is -1. The whole if block is skipped and the caller gets a DisplayNameType with neither lang nor value. The caller then sets it on the list or entry, because it is not null. So a stored "Friends" turns into an empty display-name element and the text is thrown away. The javadoc even promises that outcome, but it is hardly useful. A value with no prefix most naturally means "no language given", which is what "default=" already stands for.

The narrowest fix is an else branch that passes the whole string to setValue and leaves lang unset. That matches the "default" case and changes no other path. I considered turning a missing prefix into a null return instead. That would drop the element entirely, though, and make a stored but unprefixed name vanish, which is worse than keeping it. Values that do contain '=' keep their current meaning, so "en=Friends" still gives lang "en" and value "Friends", and "default=Friends" still gives only the value.

One edge case is an empty stored value. Today "" gives an object with nothing set. Calling setValue("") could serialise differently from an unset value, so I only take the new branch when the string is non-empty, and "" behaves exactly as before. A value whose text itself holds an '=' but has no language is still read as lang plus value. That ambiguity is inherent in the stored format and stays as it is. The javadoc and the inline comment both describe the no-'=' case, so both need rewording.

A test should check three inputs. "Friends" should now give value "Friends" with no lang, where it used to give neither. "en=Friends" should still give lang "en" and value "Friends". "" should still give an object with neither field set.

@@ -624,7 +624,8 @@
 	 * Checks to see if the attribute is set, and, if so, it will retrieve the value and split it
 	 * based on the first equal sign. The substring before the equal sign becomes the xml:lang
 	 * value (unless it is "default"), and whatever is after the equal sign becomes the display name.
-	 * If there is no equal sign, an empty display-name object is returned.
+	 * If there is no equal sign, the whole value becomes the display name and no xml:lang is set;
+	 * an empty value gives an empty display-name object.
 	 * If there is no DisplayName attribute present, then null is returned.
 	 */
 	private DisplayNameType getDisplayName(Map attrMap)
@@ -644,7 +645,8 @@
 				index = dispName.indexOf('=');
 			// The split is at the first '=', so the value may itself contain '='. For example
 			// "en=Friends" sets lang "en" and value "Friends", while "default=Friends" sets only
-			// the value. With no '=' the returned object has neither lang nor value.
+			// the value. With no '=' the whole value is the display name without a lang, so
+			// "Friends" sets only the value; an empty value leaves both lang and value unset.
 			if (index >= 0) {
 				String
 					lang = dispName.substring(0, index);
@@ -654,6 +656,9 @@
 					displayName.setLang(lang);
 				}
 				displayName.setValue(dispName.substring(index+1));
+			} else if (dispName.length() > 0) {
+				// no language prefix was stored, so the whole value is the display name
+				displayName.setValue(dispName);
 			}
 
 		}
